The SEED cipher always pads its last block with the PKCS scheme, chosen inside the constructor, and callers have no say in it. When we exchange data with a peer that uses a different padding convention, we cannot reuse this class. We want to be able to choose the padding scheme at construction time and to find out which one an instance uses. Existing callers must keep today's PKCS behaviour unchanged.

Today the only constructor copies the first 16 bytes of the key into `pbUserKey` and then sets `m_padding = new PKCPadding(m_iBlockSize)`. Both `encryption` and `decryption` go through `m_padding`. They call `addPadding` on the trailing partial block or on an empty block, and `unPadding` on the last decrypted block. The padding is already a pluggable `Padding` object. It is just sealed in, with no way to supply it from outside, and no way to ask an instance which scheme it holds.

I will add a second constructor that takes a `Padding` next to the key. The existing `SEEDCrypto(byte[] key)` will delegate to it with `null`, and `null` will mean "use the PKCS default". That keeps a single place where the key is copied and `setName("SEED")` is called. Every current `new SEEDCrypto(seedKey)` then runs exactly the code it runs now. A setter would be the other obvious route, because the field is mutable. But swapping padding after some data has been encrypted would leave ciphertexts that the same object can no longer decrypt. Fixing the scheme at construction avoids that. I will also add a small `getPadding()` accessor beside `getInitVector()`, so code that receives a configured instance can check what it was built with.

Delegating with `this(key, null)` is safe for the default path. Field initialisers, including `m_iBlockSize = 16`, run before the body of the delegated-to constructor, so `new PKCPadding(m_iBlockSize)` still gets 16. The main constraint on a custom scheme comes from the encryption path. The result of `addPadding` goes straight into `exclusiveOR(..., m_iBlockSize)` and `SeedEncrypt`, so it must be a full 16-byte block. That includes the case of `addPadding(null)`, used when the input length is an exact multiple of the block size. I will state this requirement in the constructor's Javadoc rather than check it at runtime. Checking would mean calling the padding object speculatively, and a bad padding already fails inside the existing try/catch. The key-copy behaviour stays the same: only the first 16 bytes of `key` are used.

Examples with the default path, before and after: a 5-byte input yields one 16-byte ciphertext block, with PKCS filling the remaining 11 bytes. A 16-byte input yields 32 bytes, because the `else` branch appends a full padding block. `decryption` of either result strips the padding through `unPadding` and returns the original bytes. With the new constructor and a caller-supplied `Padding`, the block layout is identical. Only the filler bytes in that last block, and their removal, follow the supplied scheme.

A test should check three things. Ciphertext from `new SEEDCrypto(key)` must equal ciphertext from `new SEEDCrypto(key, null)` and from `new SEEDCrypto(key, new PKCPadding(16))` for inputs of 5, 16 and 0 bytes. Round-tripping through a custom padding must return the input. `getPadding()` must return the instance passed in, or a `PKCPadding` when none was given.

@@ -26,9 +26,22 @@
 
     private int pdwRoundKey[] = null;
 
+    /**
+     * Padding scheme applied to the last block (default : PKCS padding)
+     */
     private Padding m_padding = null;
 
     public SEEDCrypto(byte[] key)
+    {
+        this(key, null);
+    }
+
+    /**
+     * @param key SEED symmetric key (앞 16 bytes 사용)
+     * @param padding 마지막 블록에 적용할 padding. block size(16 bytes) 단위 결과를 반환해야 한다.
+     *                null이면 PKCS padding을 사용한다.
+     */
+    public SEEDCrypto(byte[] key, Padding padding)
     {
         setName("SEED");
 
@@ -36,7 +49,12 @@
         pbUserKey = new byte[16];
         System.arraycopy(key, 0, pbUserKey, 0, pbUserKey.length);
 
-        m_padding = new PKCPadding(m_iBlockSize);
+        if (padding == null)
+        {
+            padding = new PKCPadding(m_iBlockSize);
+        }
+
+        m_padding = padding;
     }
 
     /**
@@ -56,6 +74,15 @@
         }
 
         return pbInitvector;
+    }
+
+    /**
+     * Return padding scheme applied to the last block
+     * @return Padding in use
+     */
+    public Padding getPadding()
+    {
+        return m_padding;
     }
 
     private void initRoundKey()
